The points page can't tell a user with no points record from one whose data is still loading or failed to load. When the points query returns nothing, or either request fails, the view model leaves its data untouched and at most shows a toast. The page then looks the same as an unfinished load. The view model should report, for the points rules and for the user's points separately, whether a load is in progress, finished with data, finished with nothing, or failed. The page can then show a spinner, an empty state or a retry prompt.

The view model has two independent loads. `loadPointRules` subscribes to `PointManager.getPointRules()`. When the returned object is non-null and has non-empty JSON, it parses a `PointRules`, stores it in the static `PointManager.pointRules` and sets the `pointRules` LiveData. `loadMyPoints` subscribes to `PointManager.queryMyPoints()` and parses the first element of the list into `MyPoints`. If the list is null or empty it falls into an empty `if` branch and does nothing. In both `_onError` handlers the only reaction is a long toast. The data binding layer reads `viewModel.getPointRules()` and `viewModel.getMyPoints()` and redraws when they change.

So each LiveData only ever moves from "no value" to "a value". Three different situations leave it exactly where it started: the request is still in flight, the request failed, and the request succeeded but there was nothing to show. For `myPoints`, the last case is a normal situation: a user who has never earned points probably has no record at all. That user sees the same blank page as someone on a dead connection. The toast disappears after a few seconds and leaves nothing the layout can bind to. There is also no way to offer a retry, because nothing records that the last attempt failed.

My plan is a small public nested enum with four values: LOADING, SUCCESS, EMPTY and ERROR. I add two more `MutableLiveData` fields, `myPointsState` and `pointRulesState`, with getters written in the same style as the existing ones. Each load method sets its state to LOADING before it subscribes. `_onError` sets ERROR next to the existing toast. Inside `onNext`, the branch that publishes data also sets SUCCESS, and the branch that used to be skipped sets EMPTY. For the rules, that means a null object or missing or empty JSON. For my points, it means a null or empty list. The toasts, the messages, the parsing and the write to `PointManager.pointRules` all stay as they are. The getters are purely additive, so the binding's calls to `getPointRules()` and `getMyPoints()` compile and behave as before.

I considered a simpler shape. One option is a single Boolean "loading" flag. Another is to post null into `myPoints` when the query is empty. A Boolean can't separate an empty result from a failure, and those need different UI: an empty-state message versus a retry prompt. Writing null into `myPoints` would overload the data LiveData with meaning and could wipe a value that an earlier load had published. A shared state for both requests would hide which one failed. The rules and the user's points come from different queries and can fail independently. Keeping the data LiveData as pure data and putting progress next to it in a separate LiveData keeps the existing binding untouched.

On ordering: I set the state to SUCCESS after the data LiveData is updated. An observer reacting to SUCCESS can then read the data and already find the new value. I use `setValue` for the states, like the existing code does for the data. The load methods are probably called from the fragment on the main thread, and the observer callbacks already rely on main-thread delivery, since they call `setValue` themselves.

Here are two examples. First, `queryMyPoints()` emits an empty list. Today, `myPoints` stays null and nothing else happens. With the change, `myPointsState` goes from LOADING to EMPTY, while `myPoints` still stays null. Second, `getPointRules()` fails with a network error. Today, the user sees the toast "加载积分规则失败" and `pointRules` stays as it was. With the change, the same toast appears and `pointRulesState` goes from LOADING to ERROR. A successful load of a valid rules object still sets `PointManager.pointRules` and `pointRules` as before, and the state then ends at SUCCESS.

One edge case is worth noting. If one of the observables completes without emitting anything, the state stays at LOADING. These manager calls probably emit exactly once per request, so I am not overriding `onComplete` on `HttpDisposableObserver`. I don't know how that base class is built, and overriding it could interfere with its own handling. Another case is calling a load again while an earlier one is still running. The second call sets LOADING again, and whichever response arrives last decides the final state. That matches how the data LiveData already behaves.

The class header comment says a failed load only shows a toast and leaves its LiveData as it was. That stays true for the data LiveData but is no longer the full story, so I will add a sentence about the per-load state. The inline comment on the empty branch in `loadMyPoints` says an empty result leaves `myPoints` unchanged. That remains accurate; I will add that the state reports EMPTY. The rules comment gets the same addition.

A test should pin down each transition with a stubbed `PointManager`. An empty list gives LOADING then EMPTY, with `myPoints` still null. A list with one record gives SUCCESS, with `myPoints` set. An error gives ERROR and no data. A rules object with null JSON gives EMPTY and leaves `PointManager.pointRules` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the points rules and the current user's points through PointManager and publishes each
  * one as LiveData. Each LeanCloud object is turned into JSON text and parsed with Gson into an
- * entity. A failed load only shows a toast and leaves its LiveData as it was. Both subscriptions
- * go into mCompositeDisposable from the base class.
+ * entity. A failed load only shows a toast and leaves its LiveData as it was. Next to each data
+ * LiveData there is a LoadState LiveData that reports whether that load is in progress, finished
+ * with data, finished with nothing to show, or failed, so the page can tell these apart. Both
+ * subscriptions go into mCompositeDisposable from the base class.
  */
 package cn.com.talrelix.mine;
 
@@ -27,6 +29,19 @@
 public class MinePointViewModel extends BaseViewModel {
     private final MutableLiveData<MyPoints> myPoints = new MutableLiveData<>();
     private final MutableLiveData<PointRules> pointRules = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> myPointsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> pointRulesState = new MutableLiveData<>();
+
+    /**
+     * Progress of a single load. EMPTY means the request succeeded but returned nothing usable,
+     * which is different from ERROR, where the request itself failed.
+     */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
 
     public MutableLiveData<MyPoints> getMyPoints() {
         return myPoints;
@@ -36,23 +51,36 @@
         return pointRules;
     }
 
+    public MutableLiveData<LoadState> getMyPointsState() {
+        return myPointsState;
+    }
+
+    public MutableLiveData<LoadState> getPointRulesState() {
+        return pointRulesState;
+    }
+
     public void loadPointRules() {
+        getPointRulesState().setValue(LoadState.LOADING);
 
         Disposable disposable = PointManager.getPointRules()
                 .subscribeWith(new HttpDisposableObserver<LCObject>() {
                     @Override
                     public void _onError(RuntimeException e) {
                         ToastUtils.showLong("加载积分规则失败");
+                        getPointRulesState().setValue(LoadState.ERROR);
                     }
 
                     @Override
                     public void onNext(LCObject data) {
-                        // A null object, or one whose JSON is missing or empty, is skipped. The
-                        // parsed rules are also kept in the static PointManager.pointRules, so
-                        // code reading that field sees the latest load.
+                        // A null object, or one whose JSON is missing or empty, is skipped and
+                        // reported as EMPTY. The parsed rules are also kept in the static
+                        // PointManager.pointRules, so code reading that field sees the latest load.
                         if (data != null && data.toJSONObject() != null && !TextUtils.isEmpty(data.toJSONObject().toString())) {
                             PointManager.pointRules = GsonUtils.fromJson(data.toJSONObject().toString(), PointRules.class);
                             getPointRules().setValue(PointManager.pointRules);
+                            getPointRulesState().setValue(LoadState.SUCCESS);
+                        } else {
+                            getPointRulesState().setValue(LoadState.EMPTY);
                         }
                     }
                 });
@@ -61,23 +89,28 @@
     }
 
     public void loadMyPoints() {
+        getMyPointsState().setValue(LoadState.LOADING);
+
         Disposable disposable = PointManager.queryMyPoints()
                 .subscribeWith(new HttpDisposableObserver<List<LCObject>>() {
                     @Override
                     public void _onError(RuntimeException e) {
                         ToastUtils.showLong("加载积分信息失败");
+                        getMyPointsState().setValue(LoadState.ERROR);
                     }
 
                     @Override
                     public void onNext(List<LCObject> data) {
                         // Only the first queried object is used; an empty or null result leaves
-                        // myPoints unchanged.
+                        // myPoints unchanged and is reported as EMPTY, since a user without a
+                        // points record is not a failure.
                         if (data == null || data.size() == 0) {
-
+                            getMyPointsState().setValue(LoadState.EMPTY);
                         } else {
                             MyPoints myPoints = GsonUtils.fromJson(data.get(0).toJSONObject().toString(),
                                     MyPoints.class);
                             getMyPoints().setValue(myPoints);
+                            getMyPointsState().setValue(LoadState.SUCCESS);
                         }
                     }
                 });
